A SessionProfile holds resolved properties, but toGameProfile builds its GameProfile from the id and name only. Anyone who wants a profile that also carries, say, the session's textures has to copy entries across by hand.

Let callers ask toGameProfile for a profile that includes session properties they pick by name. Names the session does not hold should simply be skipped, and an id that cannot be parsed should still give a profile without an id. Filling the profile must not alter the session's own properties. Calling toGameProfile with no arguments must keep returning what it does today.

The conversion in toGameProfile parses the string from getId() and passes the resulting UUID, together with this.name, to the two-argument GameProfile constructor. Nothing in that path touches this.properties. The class therefore holds a PropertyMap and exposes it through getProperties, yet the profile it produces starts with an empty property map of its own. The information is there on both sides, and only the step that joins them is absent.

A caller can bridge the gap today by calling toGameProfile, then getProperties on both objects, and copying entries from one to the other. That is short, but it puts knowledge of how a session becomes a profile into every place that needs it. It also invites the blunt version, where the whole map is copied because that is the easiest thing to write. The conversion belongs here, next to the method that already does the first half.

I add an overload of toGameProfile that takes a Set of property names. A boolean switch for including properties would be smaller, but it would offer only all or nothing, and a session may well carry entries that have no place on a profile handed to other code. Choosing by name makes the caller say what should travel. Someone who really wants everything can pass getProperties().keySet(), so the all-inclusive case needs no second method. A Set rather than a general Collection means a name cannot be repeated, so no entry is copied twice.

Changing the no-argument method to include properties is the other obvious route, and I reject it. Existing callers receive a profile with no session properties, and some of them probably compare it, serialise it or fill it in themselves. That method keeps its code exactly as it is, and its comment gains a sentence saying that properties are left out on purpose. The overload calls it first, so the rule for an unparseable id stays in one place: such an id gives a null UUID with the same name, in both forms.

Take a session named Alex with a valid id, whose map holds one entry under textures and one under locale. At present toGameProfile() gives the id, the name Alex and an empty property map, and it continues to do so. With the new overload, a set containing only textures gives the same id and name plus the single textures entry, while locale stays behind. If the id is the text not-a-uuid and parseUuid rejects it, the same call gives a null id, the name Alex and still the textures entry.

PropertyMap is a multimap, so one name can have several values. For each requested name I fetch the whole collection with get and hand it to putAll, which carries every value across instead of just the first. A name the session lacks yields an empty collection, so nothing is added and no exception arises. An empty set leaves the profile equal in content to what the no-argument form returns.

The direction of the copy matters because getProperties returns the stored map itself and not a copy. The overload only reads from that map and writes to the one belonging to the new profile, so adding or removing entries on the profile later does not reach back into the session. It also makes passing the session's own keySet() safe, since the map being iterated is not the one being modified. I note the live nature of getProperties in its documentation, as it is the natural source of names. One thing still has to be checked: whether the stored map can ever be null, since the overload would then fail as soon as it is given a name.

A test should pin down that the no-argument form still has no properties, that only requested names arrive, that several values under one name all arrive, and that an unknown name is ignored. It should also cover the unparseable id together with a requested property, and confirm that clearing the returned profile's properties leaves the session's map intact.

@@ -2,13 +2,15 @@
  * Holds a player's session: name, id string, access token, and a PropertyMap resolved once from a
  * string at construction. buildSessionString joins a class-wide prefix, set once in the static
  * initializer, with the token and id, and toGameProfile turns the id and name into an authlib
- * GameProfile.
+ * GameProfile. An overload of toGameProfile also copies session properties, chosen by name, into
+ * the profile it returns.
  */
 package net;
 
 import com.mojang.authlib.properties.PropertyMap;
 import com.mojang.authlib.GameProfile;
 
+import java.util.Set;
 import java.util.UUID;
 
 public class SessionProfile
@@ -53,7 +55,8 @@
     public GameProfile toGameProfile() {
         // An id that SessionToken.parseUuid rejects with IllegalArgumentException yields a profile
         // with a null UUID but the same name, so callers get a profile without an id instead of an
-        // exception.
+        // exception. The session properties are left out on purpose; callers that want some of them
+        // on the profile name them through the overload below.
         try {
             final UUID parsedUuid = SessionToken.parseUuid(getId());
             return new GameProfile(parsedUuid, this.name);
@@ -63,6 +66,31 @@
         }
     }
 
+    /**
+     * Builds the same profile as {@link #toGameProfile()} and copies the chosen session properties
+     * into it. To carry every property over, pass the key set of {@link #getProperties()}.
+     *
+     * The profile has a property map of its own, so later changes to that map do not reach this
+     * session.
+     *
+     * @param propertyNames names of the properties to copy; a name this session does not hold is
+     *                      skipped
+     * @return a new profile holding the id, the name and the chosen properties
+     */
+    public GameProfile toGameProfile(final Set<String> propertyNames) {
+        // Delegates so that an id that cannot be parsed is treated the same way in both forms.
+        final GameProfile profile = this.toGameProfile();
+        for (final String propertyName : propertyNames) {
+            // One name can have several values, and all of them are copied.
+            profile.getProperties().putAll(propertyName, this.properties.get(propertyName));
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the stored map itself, not a copy, so changes made to it are seen by this session and
+     * by profiles built afterwards with {@link #toGameProfile(Set)}.
+     */
     public PropertyMap getProperties() {
         return this.properties;
     }
